The unit picker sheet always lists all four units: inches, pixels, centimetres and millimetres. A screen where one of them makes no sense, for example pixels on a purely physical size, cannot leave it out, so the user can pick a unit that the screen then has to reject or convert.

Let whoever creates the sheet say which units it offers. Units that are not offered should have neither a row nor a check mark, even when one of them is the current unit. Offering no units at all should be refused as a mistake. Screens that say nothing must keep all four.

The sheet today has a fixed content. Its construction wires labelOne to labelFour to Units.IN, Units.PX, Units.CM and Units.MM with four separate click handlers, and showUnits sets the visibility of four check icons by comparing each one with the current unit. Neither the constructor nor showUnits takes anything that narrows the choice, so a caller can say which unit is current but not which units are valid. The only defence left to a screen is to deal with an unwanted unit after onUnitsSelected has already delivered it.

I put the choice in the constructor, next to fullScreen and applyDarkTheme, as a set called offeredUnits whose default holds all four units. Those two options also describe the sheet for its whole life, and which units a screen accepts is probably just as fixed. A second parameter on showUnits would allow a different set on every opening, but then every call site would have to repeat it, and forgetting it once would bring the unwanted row back. A set also suits the question being asked, because only membership matters and the order of the rows still comes from the layout.

Hiding a unit touches two views, its label and its check icon, and the pairing between them is currently only implied: labelTwo belongs to Units.PX in a click handler, while ivPx belongs to Units.PX in showUnits. Adding a membership test to each of these places would mean eight conditions that have to agree. Instead I write the pairing down once, as a small private UnitRow holding the unit, the label and the check icon, and keep a list of four of them. The click handlers, the hiding and the marking then all walk the same list. Plain View is enough as the type of both views, since I only set a click listener and visibility on them.

The dark theme block stays as it is. Tinting an icon or colouring a label that is later hidden does no harm, so that code does not depend on which units are offered. Its comment does need attention, because it says that the mapping from labels to units is in the click handlers below, and that mapping moves to the list above.

Take a sheet created with inches, centimetres and millimetres only. With showUnits(Units.CM), the present comparisons show ivcm and hide the other three icons, and with the new loop the result for the icons is the same. The difference is in the labels: labelTwo is hidden during construction, so pixels cannot be tapped. For a sheet with the default set, the membership test is always true, so showUnits(Units.PX) still shows ivPx and hides ivIn, ivcm and ivmm.

The awkward case is a current unit that is not offered. If the same restricted sheet receives showUnits(Units.PX), comparing units alone would make ivPx visible next to a label that is gone, leaving a stray check mark. So the loop requires both that the row's unit equals the current one and that it is in offeredUnits, and the sheet opens with nothing marked. I considered keeping the current unit's row regardless, but that would offer exactly the unit that the screen has excluded. Opening unmarked is honest, and the first tap gives the screen a valid unit.

An empty set would produce a sheet with no rows, which can only be dismissed. That can only be a caller's mistake, so construction rejects it with require, which throws an IllegalArgumentException. I hide the excluded views during construction and never set the offered labels to visible, which means a default sheet leaves the label visibility entirely to the layout. The excluded check icons are hidden there too, so a plain show() without showUnits does not reveal one.

The existing callers are unaffected at the source level. One screen creates the dialog with just a context, and the resize fragment passes a context and two positional booleans; since offeredUnits comes last and has a default, both still compile and get all four units. What I still have to check is the layout itself: setting isVisible to false makes a view GONE, so the remaining rows should probably close up, but a divider or a fixed position between rows could leave a gap.

A test should pin down four things. A default sheet keeps all four labels and marks the current unit as before. A sheet without pixels hides labelTwo and ivPx, and showUnits(Units.PX) on it shows no check icon at all. Tapping each offered label reports its own unit to the listener and dismisses the sheet, which guards the pairing in the list against a swapped entry. Finally, an empty set throws during construction.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for choosing a length unit: inches, pixels, centimetres or millimetres. showUnits
+ * Bottom sheet for choosing a length unit: inches, pixels, centimetres or millimetres, or only
+ * those of them that the caller offers. showUnits
  * marks the current unit and opens the sheet; tapping a row sends that unit to the listener and
  * closes it. The optional dark theme recolours icons, labels and background before the content is
  * attached.
@@ -17,15 +18,32 @@
 
 /**
  * fullScreen goes straight to the base sheet; applyDarkTheme is read only during construction, so
- * it cannot be switched afterwards.
+ * it cannot be switched afterwards. offeredUnits names the units the user may choose from; the rows
+ * of all other units are hidden. It must not be empty.
  */
-class UnitsDialog(context: Context, fullScreen: Boolean = false, applyDarkTheme: Boolean = false) : PeekBottomSheetDialog(context, fullScreen = fullScreen) {
+class UnitsDialog(
+    context: Context,
+    fullScreen: Boolean = false,
+    applyDarkTheme: Boolean = false,
+    private val offeredUnits: Set<Units> = setOf(Units.IN, Units.PX, Units.CM, Units.MM)
+) : PeekBottomSheetDialog(context, fullScreen = fullScreen) {
 
     private val viewBinding = DialogUnitsBinding.inflate(layoutInflater)
 
+    // Ties each unit to its label and its check icon.
+    private class UnitRow(val units: Units, val label: View, val check: View)
+
+    private val rows = listOf(
+        UnitRow(Units.IN, viewBinding.labelOne, viewBinding.ivIn),
+        UnitRow(Units.PX, viewBinding.labelTwo, viewBinding.ivPx),
+        UnitRow(Units.CM, viewBinding.labelThree, viewBinding.ivcm),
+        UnitRow(Units.MM, viewBinding.labelFour, viewBinding.ivmm)
+    )
+
     init {
+        require(offeredUnits.isNotEmpty()) { "offeredUnits must not be empty" }
         // White tints suit the dark background; labelOne to labelFour map to IN, PX, CM and MM in
-        // the click handlers below.
+        // the rows list above.
         if (applyDarkTheme) {
             viewBinding.ivIn.imageTintList = ColorStateList.valueOf(Color.WHITE)
             viewBinding.ivPx.imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -41,21 +59,15 @@
         // Clears the Material sheet container background so the content layout's light or dark
         // background is what shows.
         findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-        viewBinding.labelOne.setOnClickListener {
-            listener?.onUnitsSelected(Units.IN)
-            dismiss()
-        }
-        viewBinding.labelTwo.setOnClickListener {
-            listener?.onUnitsSelected(Units.PX)
-            dismiss()
-        }
-        viewBinding.labelThree.setOnClickListener {
-            listener?.onUnitsSelected(Units.CM)
-            dismiss()
-        }
-        viewBinding.labelFour.setOnClickListener {
-            listener?.onUnitsSelected(Units.MM)
-            dismiss()
+        for (row in rows) {
+            row.label.setOnClickListener {
+                listener?.onUnitsSelected(row.units)
+                dismiss()
+            }
+            if (row.units !in offeredUnits) {
+                row.label.isVisible = false
+                row.check.isVisible = false
+            }
         }
     }
 
@@ -68,13 +80,13 @@
     }
 
     /**
-     * Shows only the check icon of the given unit and hides the others.
+     * Shows only the check icon of the given unit and hides the others. If that unit is not
+     * offered, no check icon is shown.
      */
     fun showUnits(units: Units) {
-        viewBinding.ivIn.isVisible = units == Units.IN
-        viewBinding.ivPx.isVisible = units == Units.PX
-        viewBinding.ivcm.isVisible = units == Units.CM
-        viewBinding.ivmm.isVisible = units == Units.MM
+        for (row in rows) {
+            row.check.isVisible = row.units == units && row.units in offeredUnits
+        }
         show()
     }
 
